Launching a hybrid page through startActivity always opens another web activity, even when a page with the same name is already open further down the stack. Users then have to back out through duplicates, and each one takes another class from the small fixed pool. Callers should be able to ask, per launch, for an already open page to be returned to instead, by setting the boolean extra reuse_page in the bundle. If no open page of that name can be safely returned to, a new activity opens as usual. Launches without the extra must behave exactly as today.

At present startActivity begins by asking getFreeHyWebBaseActivity for a class and goes straight on to build an Intent for it. Nothing on that path looks at which pages are already open. The manager does know, because it keeps ActivityItems newest first, each with the pages shown in that activity, and backToWebViewByName already uses that list. So the knowledge exists on the back path and is simply ignored on the launch path.

The cost is more than a cluttered stack. The pool is fixed at twenty classes, a class is busy while an item for it exists, and when none is free the last class is shared. A flow that goes from a list to a form and then launches the list again uses up another class on every round. Once the last class is shared, returning by class also becomes ambiguous, so avoiding needless duplicates protects the back path as well.

I want this to be opt-in. HyMainActivity, HybridPageLauncher and DestSearchSuggestFragment all call startActivity with a bundle they prepare, and some of them may well want two detail pages of the same name with different params. Changing the default would silently drop the second one. A boolean extra read with a false default leaves those launches alone and needs no new overload, since the bundle already carries options such as open_type.

The page name needs no separate argument either. getAnimate already parses the params string into a HyWebViewInfo to find the animation, and that same object has a name. I split the parsing into parsePageInfo so both readers share it. I expect the scheme parser to fill the name from params, since open pages are looked up by the name on their own HyWebViewInfo, but that is worth confirming in a test.

The obvious shortcut is to call backToWebViewByName from startActivity, and I decide against it for two reasons. It takes a HyWebBaseActivity, while startActivity accepts any Activity, including native screens. It also does nothing when no activity holds the page, and returns void, so the launch path could not tell whether it still has to open something. I move its inner branch into backToItem, which takes a plain Activity, and let both paths use that.

The lookup needs more care than on the back path. Returning to another activity goes by class: CLEAR_TOP with SINGLE_TOP brings an existing instance of that class forward. When the last pool class is shared, Android reaches the topmost instance, which may not be the one holding the page. findReusableItem therefore records the classes it has passed while walking from newest to oldest, and accepts an item only if no newer live item has the same class.

The second trap is an activity that has been finished but has not yet gone through its teardown. HyWebBaseActivity calls removeActivityItem itself, probably from its destroy callback, so for a short while the list can still hold an item whose activity is on its way out. Going back to its class would make Android create a fresh instance that receives a name but no params. I skip items whose activity reports isFinishing, and I do not count them as hiding an older instance.

Items with a null activity are different. Their class is still recorded, and backToItem goes by item.clazz, so they stay eligible. Since the comparison in backToItem is against the calling activity, a null reference falls through to the class-based branch instead of being dereferenced. The isFinishing check has its own null test for the same reason.

Take a first example. HyWebActivity01 holds a page named "create", HyWebActivity02 is on top, and the activity on top launches params naming "create" with reuse_page set to true. Under the present lines the extra means nothing and the first free class, HyWebActivity03, is started, which leaves two "create" pages. Under the new lines findReusableItem passes the 02 item, returns the 01 item, and backToItem sends an Intent to HyWebActivity01 with the name extra. Pool class 03 is not touched.

For a second example, suppose two activities of HyWebActivity20 are open, the older holds "order" and the newer does not. A launch of "order" with the extra set walks past the newer item, records HyWebActivity20, and then rejects the older item because its class is already recorded. The result is null, returnToOpenPage gives false, and startActivity opens a new activity just as it does now. A duplicate page is a better outcome than landing on the wrong one.

If the page is in the calling activity itself, backToItem takes its first branch and calls backTo directly, with no Intent at all. How backTo behaves when the named page is already the one in front still has to be checked, since the launch path makes that case more likely than the back path does. HyView passes an empty string to the back path when it has no data, so I turn a missing hydata into an empty string too, which keeps backTo from seeing a null it may not expect.

Callers who opt in should know what reuse does not do. The page keeps the params it was opened with, and only the name and an optional hydata value travel to it. The bundle for the return is a new one, so an open_type set for the launch does not leak into it. Because nothing is launched for a result, no result comes back, and activities above the target are finished, possibly including the caller. I put these points in the comments on the key and on startActivity.

The empty cases fall out without special handling. A null bundle or a missing extra makes returnToOpenPage give false before anything is parsed. A page name that is missing from params matches nothing, so the launch goes ahead. When the extra is set and nothing qualifies, params is parsed a second time for the animation, which is a small cost paid only by callers who opted in.

Tests should pin down four things: a launch without the extra still opens a new activity even when the page is open; with the extra it targets the class of the activity holding the page and carries the name; an older holder behind a newer instance of the same class leads to a new activity; and a finishing holder is passed over. A further check on backToWebViewByName, in both its same-activity and other-activity branches, would confirm that sharing backToItem leaves it as it was.

@@ -2,7 +2,9 @@
  * Tracks the hybrid web activities that are alive and hands out activity classes from a fixed pool
  * of twenty. A pool class is marked busy when an ActivityItem for one of its instances is added,
  * and free when that item is removed. startActivity launches the first free class, or the last
- * pool class when none is free. ActivityItems are kept newest first, each holding the pages shown
+ * pool class when none is free, unless the caller sets EXTRA_REUSE_PAGE and the page is already
+ * open, in which case it goes back to that page.
+ * ActivityItems are kept newest first, each holding the pages shown
  * in that activity, so name lookups and getTopActivity find the most recent match.
  * backToWebViewByName uses that list to return to a page either inside the current activity or by
  * bringing an older activity forward.
@@ -44,6 +46,13 @@
 
 public class HyActivityManager {
     /**
+     * Optional boolean extra for startActivity. When true, an open page with the name given in
+     * params is returned to instead of opening another activity. The page keeps the params it was
+     * opened with; only the hydata extra, if present, is handed to it.
+     */
+    public static final String EXTRA_REUSE_PAGE = "reuse_page";
+
+    /**
      * Created when the class loads; getInstance always returns this one object.
      */
     private static final HyActivityManager manager = new HyActivityManager();
@@ -141,6 +150,26 @@
         return null;
     }
 
+    /**
+     * Returns the newest ActivityItem that holds the named page, ignoring case, and that can really
+     * be reached by going back to its class, or null. Finishing activities are passed over. An item
+     * behind a newer one of the same class is passed over too, because CLEAR_TOP would stop at the
+     * newer instance; this happens when the last pool class is shared.
+     */
+    private ActivityItem findReusableItem(String name) {
+        LinkedList<Class> newerClasses = new LinkedList<Class>();
+        for (ActivityItem item : activityItems) {
+            if (item.activity != null && item.activity.isFinishing()) {
+                continue;
+            }
+            if (item.hasPageInfo(name) && !newerClasses.contains(item.clazz)) {
+                return item;
+            }
+            newerClasses.add(item.clazz);
+        }
+        return null;
+    }
+
     public int getActivitySize() {
         return activityItems.size();
     }
@@ -183,8 +212,13 @@
      * Launches for a result with HyWebBaseActivity.REQUEST_CODE and sets open_type to
      * OPEN_TYPE_DEFAULT only when the caller left it out. The entering screen uses the animation
      * derived from the bundle's params, while the current screen stays under fadeStay.
+     * With EXTRA_REUSE_PAGE set, an open page of the same name is returned to instead. No result
+     * is delivered then, and the activities above that page are finished.
      */
     public void startActivity(Activity activity, Bundle bundle) {
+        if (returnToOpenPage(activity, bundle)) {
+            return;
+        }
         Class clazz = getFreeHyWebBaseActivity();
         if (clazz != null) {
             Intent intent = new Intent();
@@ -198,14 +232,37 @@
     }
 
     /**
-     * Parses the params string with the hy scheme parser into a new HyWebViewInfo, then takes
-     * element 0 of the array that AnimationTool returns for its animate value.
+     * Goes back to the page named in params when the bundle asks for reuse and such a page can be
+     * reached. Returns false when a new activity has to be opened.
+     */
+    private boolean returnToOpenPage(Activity activity, Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(EXTRA_REUSE_PAGE, false)) {
+            return false;
+        }
+        String name = parsePageInfo(bundle).getName();
+        ActivityItem item = findReusableItem(name);
+        if (item == null) {
+            return false;
+        }
+        String data = bundle.getString("hydata");
+        backToItem(activity, item, name, data == null ? "" : data);
+        return true;
+    }
+
+    /**
+     * Takes element 0 of the array that AnimationTool returns for the animate value in params.
      */
     private int getAnimate(Bundle bundle) {
-        String params = bundle.getString("params");
+        return AnimationTool.getAnimate(parsePageInfo(bundle).getAnimate())[0];
+    }
+
+    /**
+     * Parses the params string with the hy scheme parser into a new HyWebViewInfo.
+     */
+    private HyWebViewInfo parsePageInfo(Bundle bundle) {
         HyWebViewInfo hyWebViewInfo = new HyWebViewInfo();
-        WebViewAttributeParseUtil.parseHyScheme(hyWebViewInfo, params);
-        return AnimationTool.getAnimate(hyWebViewInfo.getAnimate())[0];
+        WebViewAttributeParseUtil.parseHyScheme(hyWebViewInfo, bundle.getString("params"));
+        return hyWebViewInfo;
     }
 
     /**
@@ -231,17 +288,25 @@
     public void backToWebViewByName(HyWebBaseActivity activity, String name, String data) {
         ActivityItem item = hasWebView(name);
         if (item != null) {
-            if (item.activity == activity) {
-                // 同一个 Activity 则直接回到对应页面，无需跳转
-                item.activity.backTo(name, data);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                if (!TextUtils.isEmpty(data)) {
-                    bundle.putString("hydata", data);
-                }
-                backToActivity(activity, item.clazz, bundle);
-            }
+            backToItem(activity, item, name, data);
+        }
+    }
+
+    /**
+     * Shows the named page of the given item, directly when the item belongs to the calling
+     * activity and otherwise by going back to the item's class.
+     */
+    private void backToItem(Activity activity, ActivityItem item, String name, String data) {
+        if (item.activity == activity) {
+            // 同一个 Activity 则直接回到对应页面，无需跳转
+            item.activity.backTo(name, data);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            if (!TextUtils.isEmpty(data)) {
+                bundle.putString("hydata", data);
+            }
+            backToActivity(activity, item.clazz, bundle);
         }
     }
 
